The rewarded video helper gives up on the first failed load, even though a second attempt often succeeds. It also leaves the page waiting forever when the SDK never answers a load. A late ad can even pop up after the player has moved on. A video error before the ad appears is only logged, so the page never hears back.

Each request should end in exactly one outcome message (fail, success or cancel):
- retry one failed load before reporting failure,
- give up on a load that takes too long,
- ignore any callbacks that arrive after the outcome is sent.

Today the helper builds the ad parameters in initAD and calls rewardAdShow. That method creates a UnifiedVivoRewardVideoAd with the listener attached and calls loadAd. From there everything depends on the SDK calling back. onAdReady shows the ad at once. onAdFailed posts VideoFail after 300 ms to one of the two page classes, chosen by banben. onAdClose reads daoju to choose between VideoSuccess and VideoCancel. In the cancel case it also shows a native ad and a toast. onVideoError in the media listener only logs.

That leaves three gaps, all in this file's own job of turning an ad request into one message for the page.

First, a single onAdFailed ends the request. The caller creates a fresh helper and calls initAD once per request. Nothing above this class is likely to retry, so one transient failure becomes a user-visible failure.

Second, if neither onAdReady nor onAdFailed ever arrives, no handler is ever posted. The page waits forever, probably with whatever waiting state it set when it asked for the video.

Third, the callbacks have no notion of the request being over. If I add a timeout, a late onAdReady would still call showAd and play a video the page already treated as failed. A video error before onAdShow also leaves the page with nothing, because nothing guarantees that a close follows.

I want one rule to hold for every path: each request sends exactly one of VideoFail, VideoSuccess or VideoCancel, and every callback after that is ignored. To enforce it I add a finished flag and move the three postings into small private helpers: notifyFail, notifySuccess and notifyCancel. Each helper sets finished before sending. The banben choice then lives in one place instead of being repeated three times in the listener. The comment that explained banben moves with it. The messages themselves do not change: what 1 with a 300 ms delay, on the same handler fields as now.

For the retry I reuse rewardAdShow rather than calling loadAd again on the old object. rewardAdShow already builds a fresh UnifiedVivoRewardVideoAd with the same adParams, listener and media listener. That is the safest way to get a clean SDK object, and onAdReady's showAd then acts on the new instance, because vivoRewardVideoAd is reassigned. A MAX_RETRY of 1 gives exactly one extra attempt. retryCount is compared with it strictly, so the first failure (count 0) retries and the second failure (count 1) reports. I considered retrying inside a loop or with a delay. But the SDK is asynchronous, so a retry has to start from the failure callback anyway. An immediate reload keeps the wait for the page short.

For the timeout I use an android.os.Handler on the main looper and a Runnable, which is the same platform API the page handlers already rely on. rewardAdShow removes any pending timeout and posts a fresh one for LOAD_TIMEOUT_MS, so each attempt, the retry included, gets its own window. Arming it inside rewardAdShow rather than in initAD is what gives the retry its own window. onAdReady, onAdFailed and onAdClose all remove it. The runnable does nothing if finished is set or the ad has already been shown. Otherwise it logs and calls notifyFail. A timeout does not retry, because the player has already waited a full window.

Late callbacks need care once finished exists. onAdReady returns before showAd when finished is true, so a video that loads after the timeout is never shown. onAdFailed returns early for the same reason. onAdClose returns early too, which also skips the native ad and the toast. That is right, because the page has already been told the outcome. The old SDK object from a failed first attempt could in principle still call back into the shared listener. The finished guard and the timeout removal keep that harmless.

For the video error I add a shown flag that onAdShow sets. If onVideoError arrives while the ad is not yet shown and the request is not finished, I cancel the timeout and report a failure. Once the ad is shown, I leave the outcome to onAdClose, which probably still fires after a playback error. This way an error mid-video still ends in success or cancel according to daoju, as today.

initAD resets retryCount, finished, shown and daoju before loading. A caller that reuses one helper therefore starts each request clean. The current caller builds a new helper each time, so for it the fields start in the same state as before and nothing changes. The daoju reset after a success stays, with its comment. The comment saying daoju starts false for each new helper stays true. The file header comment, which says a load failure posts to the fail handler, has to change: it now describes the retry, the timeout and the pre-show video error, and states the one-outcome rule.

Threading: the SDK callbacks probably arrive on the main thread, and the timeout handler runs on the main looper. So finished, shown and retryCount are read and written on one thread and need no locking. That assumption should still be checked against the SDK's documentation.

Example one: the first load fails with an error. Today onAdFailed posts VideoFail 300 ms later and the request is over. With the change, retryCount goes from 0 to 1 and rewardAdShow builds and loads a new ad, arming a new timeout. If that load succeeds, onAdReady shows it, and closing after onRewardVerify posts VideoSuccess exactly as before. If the second load also fails, retryCount is 1, which is not below MAX_RETRY, so notifyFail posts VideoFail once.

Example two: the SDK never answers. Today no message is ever sent. With the change, after 15000 ms the runnable finds finished and shown both false and posts VideoFail. If onAdReady then arrives late, it removes the (already run) timeout, sees finished and returns without calling showAd. The page gets one failure and no surprise video.

A test should pin down several cases:
- a failure followed by a successful reload yields one VideoSuccess or VideoCancel and no VideoFail;
- two failures yield exactly one VideoFail;
- a silent SDK yields VideoFail after the timeout and no showAd on a late ready;
- a video error before onAdShow yields VideoFail and a later close sends nothing more;
- a close after onRewardVerify still yields VideoSuccess, and a close without it still yields VideoCancel, the native ad and the toast.

@@ -2,11 +2,16 @@
  * Loads one rewarded video and shows it as soon as the SDK reports it ready. onRewardVerify sets a
  * flag that onAdClose reads to choose a success or a cancel message. Either message is posted 300
  * ms later to a handler on one of two page classes, picked by banben. A cancelled video also
- * triggers a native ad and a toast, while a load failure posts to the fail handler.
+ * triggers a native ad and a toast. A failed load is retried once with a fresh ad object; a second
+ * failure, a load that does not finish within LOAD_TIMEOUT_MS, or a video error before the ad is
+ * shown posts to the fail handler. Each request reports exactly one outcome, later callbacks are
+ * ignored.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +43,26 @@
      * helper.
      */
     private boolean daoju =  false;
+    /** How long one load may wait for onAdReady or onAdFailed before the page is told it failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /** How many extra loads a failed request may make before the fail message is sent. */
+    private static final int MAX_RETRY = 1;
+    private int retryCount = 0;
+    /** True once the page has been told Fail, Success or Cancel; later callbacks are ignored. */
+    private boolean finished = false;
+    /** True once onAdShow fired, so a video error is left to onAdClose. */
+    private boolean shown = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finished || shown) {
+                return;
+            }
+            Log.d(TAG, "加载超时");
+            notifyFail();
+        }
+    };
 
     public RewardVideoActivity(Activity activity,boolean banben) {
         this.activity = activity;
@@ -54,6 +79,10 @@
         builder.setBackUrlInfo(backUrlInfo);
         builder.setSplashOrientation(2);
         adParams = builder.build();
+        retryCount = 0;
+        finished = false;
+        shown = false;
+        daoju = false;
 
         rewardAdShow();
     }
@@ -67,6 +96,9 @@
         // 激励视频
         vivoRewardVideoAd.setMediaListener(mediaListener);
         vivoRewardVideoAd.loadAd();
+        // Each attempt, the retry included, gets its own timeout window.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
 
@@ -75,6 +107,11 @@
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
+            timeoutHandler.removeCallbacks(loadTimeout);
+            if (finished) {
+                // The page was already told the load failed; a late ad is not shown.
+                return;
+            }
             // Shows at once, so for the caller loading and displaying are a single step.
             vivoRewardVideoAd.showAd(activity);
         }
@@ -82,14 +119,17 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
-            // True selects the handlers on the webkit page class, false those on the other page
-            // class; onAdClose makes the same choice.
-            if (banben){
-                webkitActivity.VideoFail.sendEmptyMessageDelayed(1,300);
-            }else {
-                mainActivity.VideoFail.sendEmptyMessageDelayed(1,300);
-            }
-
+            timeoutHandler.removeCallbacks(loadTimeout);
+            if (finished) {
+                return;
+            }
+            if (retryCount < MAX_RETRY) {
+                retryCount++;
+                Log.d(TAG, "重试加载激励视频 " + retryCount);
+                rewardAdShow();
+                return;
+            }
+            notifyFail();
         }
 
         @Override
@@ -100,6 +140,7 @@
         @Override
         public void onAdShow() {
             Log.d(TAG, "onAdShow");
+            shown = true;
         }
 
         @Override
@@ -107,23 +148,20 @@
             // If the video closes before onRewardVerify fires, daoju is still false and the cancel
             // path runs.
             Log.d(TAG, "激励视频onAdClose");
+            timeoutHandler.removeCallbacks(loadTimeout);
+            if (finished) {
+                // The outcome was already reported, so no second message, native ad or toast.
+                return;
+            }
             // 已获得奖励则通知成功，否则通知取消
             if (daoju){
                 //成功
-                if (banben){
-                    webkitActivity.VideoSuccess.sendEmptyMessageDelayed(1,300);
-                }else {
-                    mainActivity.VideoSuccess.sendEmptyMessageDelayed(1,300);
-                }
+                notifySuccess();
                 // Reset so that a later close on this instance is not reported as a success again.
                 daoju = false;
             }else{
                 //失败了
-                if (banben){
-                    webkitActivity.VideoCancel.sendEmptyMessageDelayed(1,300);
-                }else {
-                    mainActivity.VideoCancel.sendEmptyMessageDelayed(1,300);
-                }
+                notifyCancel();
                 // Depends on Constants.adManager already holding the manager.
                 Constants.adManager.showNativeAd();
                 Toast.makeText(activity, "请完整看完视频广告获取奖励~ ", Toast.LENGTH_SHORT).show();
@@ -158,6 +196,11 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.d(TAG, "onVideoError: " + vivoAdError.toString());
+            // Before onAdShow the page would otherwise wait for a close that may never come.
+            if (!shown && !finished) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                notifyFail();
+            }
         }
 
         @Override
@@ -171,4 +214,33 @@
         }
     };
 
+    // In the helpers below, true banben selects the handlers on the webkit page class, false those
+    // on the other page class. Each marks the request finished so only one outcome is sent.
+    private void notifyFail() {
+        finished = true;
+        if (banben){
+            webkitActivity.VideoFail.sendEmptyMessageDelayed(1,300);
+        }else {
+            mainActivity.VideoFail.sendEmptyMessageDelayed(1,300);
+        }
+    }
+
+    private void notifySuccess() {
+        finished = true;
+        if (banben){
+            webkitActivity.VideoSuccess.sendEmptyMessageDelayed(1,300);
+        }else {
+            mainActivity.VideoSuccess.sendEmptyMessageDelayed(1,300);
+        }
+    }
+
+    private void notifyCancel() {
+        finished = true;
+        if (banben){
+            webkitActivity.VideoCancel.sendEmptyMessageDelayed(1,300);
+        }else {
+            mainActivity.VideoCancel.sendEmptyMessageDelayed(1,300);
+        }
+    }
+
 }
